The Play tab tests force IO errors by pointing the lvbu.server property at an unreachable port, but they do it by hand. One test never puts the address back, and the other restores it only if its toast wait succeeds, so a failure can leave later tests offline. Coverage of failures is also thin: only the first load and one pull-up are ever made to fail. The wanted state has every offline stretch restore the previous address even when something goes wrong. It also covers the failure paths of the tab's other requests: refresh, the city dialog, spot detail and the next activity page. Each of these should be shown to keep what was on screen or to recover once the server answers again.

Two places in this class switch the server off today. spotsOfMyCityArePaged saves System.getProperty("lvbu.server") into root, sets it to http://127.0.0.1:1/, pulls up, waits for the IO error toast and then sets root back. networkErrorShowsTip sets the same unreachable address after login and never sets anything back. The last thing it does is a wait for the tip.

Both have a weakness. In the paging test the restore is a plain statement after Host.waitForToast. If that wait times out and throws, the property stays on port 1. The same happens if root was null because the property had never been set, since System.setProperty refuses a null value and throws NullPointerException. In the tip test the address is simply left pointing nowhere. The tests probably share one JVM and so one set of system properties, so whatever runs next could start against a dead port and fail for a reason that has nothing to do with it.

The fix I want is one way of going offline that always undoes itself. A small nested interface extending AutoCloseable, whose close throws nothing, lets a test write try (Address ignored = offline()) { ... } with no catch clause. That matters because several of these tests declare no checked exceptions. offline() reads the current value and sets the unreachable one. It returns a lambda that either clears the property when it was unset or sets the old value back. Naming the address once as UNREACHABLE also removes the duplicated string literal.

I considered a Runnable-taking helper, offline(() -> { ... }), instead of try-with-resources. The new detail test needs the activity returned by Host.next inside the offline stretch and then used outside it. A lambda cannot assign to locals of the enclosing method at all, so the Runnable form would push me into holder arrays. With try-with-resources, detail is declared before the block, assigned inside it and still definitely assigned after it. I also considered a @Before/@After pair that saves and restores the property. That cannot bring the server back in the middle of a test, and the paging test and all the new recovery tests need exactly that.

With that in place, the existing paging test keeps its steps and assertions. The pull-up and the toast wait move inside the offline block. I add one sharper check after it: the failed page adds nothing, so the count is still 15. The footer-fold wait and the final "no more" pull-up stay as they are.

The failure coverage itself is the bigger part. Only two requests are ever made to fail today: the tab's first load and a pull-up for the next page. The pull-down refresh, the area dictionary behind the city dialog, the spot detail's activities and the detail's second page of activities are all exercised online only.

For refresh I need a pullDown next to pullUp. It selects position 0, waits until the first visible position is 0 and drags the pull-to-refresh wrapper 600 px down. The existing drag already handles positive dy by starting 5 px below the top edge.

The refresh test loads the tab and sees the city's three spots. It then calls addCopies with twelve spots after the screen has loaded. That is deliberate: the server list now holds 15 for the city while the screen still shows 3. An offline pull-down must show the IO toast, fold its header back to scrollY 0 and keep 3 rows with "世界之窗" first and "深圳市" as the city. An online pull-down must then bring the count to 10, the first page of 15, which proves the refresh really went back to the server and started again from page one. Because addCopies now runs once after playTab, the class comment that says it has to run before playTab becomes false and needs rewording.

For the city dialog, an offline tap on ll_selectCity should give the IO toast and leave tv_city at "深圳市" with three rows. I deliberately do not assert anything about the dialog object in the failed state. Whether it is shown at all then is not something I want to pin. Back online, cityDialog must load the areas normally, and one tap below the centre of the city wheel followed by OK must list Guangzhou's single spot, as in the existing change-city test.

For the detail, the item click at position 2 and Host.next happen offline, and the toast wait stays inside the block. That way the request has certainly been sent before the address comes back. The detail must still title itself "莲花山公园", the spot it was opened with, and show no activity rows.

For the second page of activities, the drag loop in spotActivitiesArePaged becomes a helper, scrollActivities(activities, count). It keeps the same bound of ten drags of half the height and the same stop condition, comparing the count against a parameter instead of the literal 11. The existing test calls it with 11, so its behaviour is unchanged. The new test makes the same ten copies and waits for 11 rows. It scrolls offline and expects the toast and still 11 rows. Then it selects row 0 and idles so the next scroll really moves the list rather than dragging at its end, scrolls again online, and expects 13 rows with "Ride 9" at row 11.

networkErrorShowsTip keeps its tip wait, now inside the offline block. It gains a recovery check: once online, a pull-down must list three spots for "深圳市". The tip must no longer be found among shown views. hasText counts only shown views, so a hidden empty view correctly fails the match.

Two example inputs show the difference. Say the property is unset when a test starts. Today the paging test reads null into root and throws NullPointerException at the restore, after the toast has already appeared. Under the new code, close calls clearProperty and the test carries on to the footer wait. Now say the tip never comes in networkErrorShowsTip's successor. Today nothing would restore the address even if the wait succeeded. Under the new code, leaving the try block on the exception still runs close, and the next test sees the original value.

Some edge cases remain. The interface is a nested member of the class, so it is implicitly static and the lambda in offline() can implement it. Its single abstract method is the overriding close, so lambda conversion works. The refresh test and the activity-page retry test declare throws Exception because addCopies does; the others need no throws clause. Nothing that other tests use changes shape: playTab, list, find, drag, tapWheel and Gallery keep their signatures and behaviour, and drag is only called with new arguments. The new helpers are package-level statics like the rest, so other test classes may use offline() too.

@@ -3,10 +3,12 @@
  * city wheel dialog, spot details with paged activities, map and route hand-off, and publishing
  * photos. Static helpers find views by type or by visible text, build touch sequences (drags,
  * wheel taps, plain taps) and hand activity results between screens. addCopies reaches into the
- * server's private store by reflection to lengthen a list, so it has to run before playTab loads
- * the screen. Gallery is a ContentProvider under the media authority that serves ten generated PNG
- * files to the photo picker. Some tests point the lvbu.server property at an unreachable port to
- * force IO errors.
+ * server's private store by reflection to lengthen a list; it runs before playTab loads the
+ * screen, except where a test shows that a refresh reads the server again. Gallery is a
+ * ContentProvider under the media authority that serves ten generated PNG files to the photo
+ * picker. Tests that force IO errors point the lvbu.server property at an unreachable port only
+ * inside offline(), which puts the previous address back even when a wait fails, and then check
+ * that the screen keeps what it had or recovers once the server is reachable again.
  */
 package wang.lvbu.mobile;
 
@@ -84,6 +86,33 @@
 
     private StubServer server;
 
+    /** Port 1 on localhost refuses connections, so every request sent there fails with an IO error. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** Puts the server address back when closed; close throws nothing, so no catch is needed. */
+    interface Address extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Points the lvbu.server property at an unreachable port until the returned Address is
+     * closed. Used with try-with-resources, the previous value comes back even when a wait inside
+     * fails, so a broken test cannot leave later tests offline; an unset property is cleared again
+     * rather than set, since setProperty refuses null.
+     */
+    static Address offline() {
+        String root = System.getProperty("lvbu.server");
+        System.setProperty("lvbu.server", UNREACHABLE);
+        return () -> {
+            if (root == null) {
+                System.clearProperty("lvbu.server");
+            } else {
+                System.setProperty("lvbu.server", root);
+            }
+        };
+    }
+
     /** Adds n copies of the server's first spot or activity (list "spots" or "activities"), named "<name> 0".. */
     @SuppressWarnings("unchecked")
     static void addCopies(StubServer server, String listName, String idKey, String nameKey, String name, int n) throws Exception {
@@ -150,6 +179,15 @@
         drag(main.findViewById(R.id.lst_rideRecord), -600);
     }
 
+    /** Scrolls the spot list back to its top and pulls it down, asking for the first page again. */
+    static void pullDown(MainActivity main) {
+        ListView list = list(main);
+        list.setSelection(0);
+        Host.waitFor("list top", () -> list.getFirstVisiblePosition() == 0);
+        // The drag starts 5 px below the wrapper's top edge and moves 600 px down.
+        drag(main.findViewById(R.id.lst_rideRecord), 600);
+    }
+
     /** Logs in, opens the Play tab and waits for the first page of the rider's city. */
     static MainActivity playTab() {
         MainActivity main = Host.login();
@@ -201,19 +239,42 @@
         pullUp(main);
         Host.waitFor("page 2", () -> list.getCount() == 15);
         assertEquals("Spot 11", rowText(list, 14, R.id.tv_title));
-        // The root is saved so it can be restored; port 1 on localhost refuses connections, so the
-        // next pull-up fails with the IO error toast.
-        String root = System.getProperty("lvbu.server");
-        System.setProperty("lvbu.server", "http://127.0.0.1:1/"); // a pull-up that fails folds its footer away again
-        pullUp(main);
-        Host.waitForToast(main.getString(R.string.toast_comm_ioError));
-        System.setProperty("lvbu.server", root);
+        // Offline, the next pull-up fails with the IO error toast; the address comes back as the
+        // block ends, even if the wait fails. A pull-up that fails folds its footer away again.
+        try (Address ignored = offline()) {
+            pullUp(main);
+            Host.waitForToast(main.getString(R.string.toast_comm_ioError));
+        }
+        // The failed page adds nothing.
+        assertEquals(15, list.getCount());
         // A scroll of 0 on the wrapper means the footer folded back after the failed load.
         Host.waitFor("footer folded", () -> main.findViewById(R.id.lst_rideRecord).getScrollY() == 0);
         pullUp(main);
         Host.waitFor("no more", () -> hasText(main.findViewById(R.id.lst_rideRecord), "没有更多数据了"));
         // The last pull-up adds nothing, so the count stays at 15.
         assertEquals(15, list.getCount());
+    }
+
+    /** A pull-down that fails keeps the rows already listed; the next one, online, reads the server again. */
+    @Test
+    public void failedRefreshKeepsTheRows() throws Exception {
+        MainActivity main = playTab();
+        ListView list = list(main);
+        assertEquals(3, list.getCount());
+        // Copies added after the first load are only seen by a refresh that reaches the server:
+        // 15 spots, of which a fresh first page shows 10.
+        addCopies(server, "spots", "scenicId", "name", "Spot", 12);
+        try (Address ignored = offline()) {
+            pullDown(main);
+            Host.waitForToast(main.getString(R.string.toast_comm_ioError));
+        }
+        Host.waitFor("header folded", () -> main.findViewById(R.id.lst_rideRecord).getScrollY() == 0);
+        assertEquals(3, list.getCount());
+        assertEquals("世界之窗", rowText(list, 0, R.id.tv_title));
+        assertEquals("深圳市", text(main.getWindow().getDecorView(), R.id.tv_city));
+        pullDown(main);
+        Host.waitFor("fresh first page", () -> list.getCount() == 10);
+        assertEquals("世界之窗", rowText(list, 0, R.id.tv_title));
     }
 
     static String text(View root, int id) {
@@ -257,6 +318,24 @@
         assertEquals("广州市", text(main.getWindow().getDecorView(), R.id.tv_city));
         assertEquals("越秀公园", rowText(list(main), 0, R.id.tv_title));
         assertFalse(d.isShowing());
+    }
+
+    /** The area dictionary can't be read: the tab says so and keeps its city; online, a city can be chosen again. */
+    @Test
+    public void cityDialogOfflineKeepsTheCity() {
+        MainActivity main = playTab();
+        try (Address ignored = offline()) {
+            Host.click(main.getWindow().getDecorView(), R.id.ll_selectCity);
+            Host.waitForToast(main.getString(R.string.toast_comm_ioError));
+        }
+        assertEquals("深圳市", text(main.getWindow().getDecorView(), R.id.tv_city));
+        assertEquals(3, list(main).getCount());
+        // Online again, the dialog loads the areas and the next city can be chosen as usual.
+        Dialog d = cityDialog(main);
+        tapWheel(d.findViewById(R.id.city), 1);
+        Host.click(d.getWindow().getDecorView(), R.id.btn_ok);
+        Host.waitFor("Guangzhou spots", () -> list(main).getCount() == 1);
+        assertEquals("广州市", text(main.getWindow().getDecorView(), R.id.tv_city));
     }
 
     /** A new province reloads the city wheel (back to its first city); the same city reloads nothing. */
@@ -304,6 +383,32 @@
         assertEquals("2/3", text(browse.getWindow().getDecorView(), R.id.tv));
     }
 
+    /** A spot's activities can't be read: the detail says so and still shows the spot it was opened with. */
+    @Test
+    public void spotDetailOfflineKeepsTheSpot() {
+        MainActivity main = playTab();
+        ScenicSpotDetailActivity detail;
+        // The toast is awaited inside the block, so the request has been sent before the address
+        // comes back.
+        try (Address ignored = offline()) {
+            list(main).performItemClick(null, 2, 2);
+            detail = Host.next(ScenicSpotDetailActivity.class);
+            Host.waitForToast(detail.getString(R.string.toast_comm_ioError));
+        }
+        assertEquals("莲花山公园", text(detail.getWindow().getDecorView(), R.id.top_title_tv));
+        assertEquals(0, ((ListView) detail.findViewById(R.id.lst_activity)).getCount());
+    }
+
+    /** Drags the activity list up until its count is no longer count, or ten drags have been made. */
+    static void scrollActivities(ListView activities, int count) {
+        // Drags up half the list height at a time, at most ten times, stopping as soon as the
+        // count changes, so the test does not depend on how far the list must scroll.
+        for (int i = 0; i < 10 && activities.getCount() == count; i++) {
+            drag(activities, -activities.getHeight() / 2f);
+            Host.idle();
+        }
+    }
+
     /** A spot's activities come ten a page; scrolling to the end of the list loads the next page. */
     @Test
     public void spotActivitiesArePaged() throws Exception {
@@ -315,26 +420,49 @@
         ScenicSpotDetailActivity detail = Host.next(ScenicSpotDetailActivity.class);
         ListView activities = detail.findViewById(R.id.lst_activity);
         Host.waitFor("first page", () -> activities.getCount() == 11);
-        // Drags up half the list height at a time, at most ten times, stopping as soon as the
-        // count changes, so the test does not depend on how far the list must scroll.
-        for (int i = 0; i < 10 && activities.getCount() == 11; i++) {
-            drag(activities, -activities.getHeight() / 2f);
-            Host.idle();
-        }
+        scrollActivities(activities, 11);
         Host.waitFor("second page", () -> activities.getCount() == 13);
         // Row 11 is the last copy and row 12 is one of the spot's original activities.
         assertEquals("Ride 9", rowText(activities, 11, R.id.tv_activity_desctiption));
         assertEquals("Sunday loop to the civic centre and back.", rowText(activities, 12, R.id.tv_activity_desctiption));
     }
 
-    /** The rider's area can't be read (no network): the list shows the network error tip. */
+    /** A next page of activities that fails keeps the first page; scrolling again online loads it. */
+    @Test
+    public void failedActivityPageCanBeRetried() throws Exception {
+        addCopies(server, "activities", "activityId", "particular", "Ride", 10);
+        MainActivity main = playTab();
+        list(main).performItemClick(null, 2, 2);
+        ScenicSpotDetailActivity detail = Host.next(ScenicSpotDetailActivity.class);
+        ListView activities = detail.findViewById(R.id.lst_activity);
+        Host.waitFor("first page", () -> activities.getCount() == 11);
+        try (Address ignored = offline()) {
+            scrollActivities(activities, 11);
+            Host.waitForToast(detail.getString(R.string.toast_comm_ioError));
+        }
+        assertEquals(11, activities.getCount());
+        // Back to the top first, so the next drags really scroll to the end again.
+        activities.setSelection(0);
+        Host.idle();
+        scrollActivities(activities, 11);
+        Host.waitFor("second page", () -> activities.getCount() == 13);
+        assertEquals("Ride 9", rowText(activities, 11, R.id.tv_activity_desctiption));
+    }
+
+    /** The rider's area can't be read (no network): the list shows the network error tip; online, a pull-down lists the spots. */
     @Test
     public void networkErrorShowsTip() {
         MainActivity main = Host.login();
-        // Set after login, so only the Play tab's own requests hit the unreachable address.
-        System.setProperty("lvbu.server", "http://127.0.0.1:1/");
-        Host.click(main.getWindow().getDecorView(), R.id.main_tab_play);
-        Host.waitFor("tip", () -> hasText(main.findViewById(R.id.lst_rideRecord), main.getString(R.string.toast_comm_ioError)));
+        // Offline only after login, so only the Play tab's own requests hit the unreachable address.
+        try (Address ignored = offline()) {
+            Host.click(main.getWindow().getDecorView(), R.id.main_tab_play);
+            Host.waitFor("tip", () -> hasText(main.findViewById(R.id.lst_rideRecord), main.getString(R.string.toast_comm_ioError)));
+        }
+        // Online again, a pull-down reads the area and lists the city's spots in place of the tip.
+        pullDown(main);
+        Host.waitFor("spots", () -> list(main).getCount() == 3);
+        assertEquals("深圳市", text(main.getWindow().getDecorView(), R.id.tv_city));
+        assertFalse(hasText(main.findViewById(R.id.lst_rideRecord), main.getString(R.string.toast_comm_ioError)));
     }
 
     static void installApp(String pkg) {
